CheckCategories can only give the single newest resource of a category, either for one category or for all of them at once. A screen that wants to show the last few documents has to fetch the whole category and work out the order by crtFile itself. Make it possible to ask for up to a chosen number of the most recent resources, newest first, both for one category and for every category in one go. A category with fewer resources returns what it has, possibly nothing. The existing lookups must keep giving exactly the results they give today.

Both lookups already do nearly all the work that a short history needs. getLastResByCategory collects the resources of a category, sorts them by crtFile in ascending order and then keeps only last(). getLastResByCategories does the same inside its loop over fileCategory, with actLstRes as the sorted list and lastCategRes as the one element that survives. The second and third newest resources are in memory and in order, and they are thrown away just before the return.

A caller that wants more than one resource therefore has to go back to getResByCategory, accept a nullable list, and repeat the sort on crtFile. That ordering rule is the job of this class, and it is already written out twice here. A third copy in a caller could easily differ in direction or in how it treats equal values, and then a history list and the single newest resource could disagree about which document is the latest.

I add two functions that take a maximum count: getLastResListByCategory for one category and getLastResListByCategories for all of them. The existing functions become the case where that count is 1. I prefer this to adding a count parameter to the existing functions, because their return types are Res? and HashMap<Int, Res?>, and a list cannot fit into either without breaking callers. The task list loading code calls getLastResByCategories() with no arguments, so that signature and the shape of its map have to stay.

The selection itself goes into one private helper, newestFirst, which both new functions use. It sorts ascending by crtFile, takes the last maxItems elements and reverses them. A shorter form would be sortedByDescending followed by take, but it is not equivalent. The present code relies on a stable ascending sort followed by last(), so among resources with the same crtFile it picks the one that came latest in the loaded list. A stable descending sort would put the earliest of them first and quietly change the answer for ties.

Simple numbers for crtFile show the ordinary case. Suppose a category loads A with 10, B with 30 and C with 20. Today getLastResByCategory sorts them to A, C, B and returns B, and there is no way to ask for C as well. With the new code, a request for 2 takes C and B from the end of the sorted list and reverses them, so the caller receives B and then C. A request for 1 yields only B, and firstOrNull() hands that same B back from getLastResByCategory.

The tie case matters more. Suppose the list holds A with 10, B with 30 and C with 30, in that order. The stable sort leaves them as they are, and last() returns C today. In the new helper, takeLast(1) also gives C, and a request for 2 gives C and then B. The single lookup therefore always equals the first element of any longer list for the same data, which is the property I most want to keep.

The empty cases need care because the two shapes express them differently. When getResByCategory returns null or an empty list, getLastResByCategory returns null today. The new list function treats both as no resources and returns an empty list, so firstOrNull() gives null again. In the map for all categories, a category without resources maps to null today. In the new list map it has an empty list, and getLastResByCategories turns that back into null while keeping the key. If fileCategory is null, both maps are empty.

The function for all categories keeps loading the resources once and filtering them per category. Calling getLastResListByCategory inside the loop would look tidier, but it would issue one query per category where one load is enough. The filter with categ!! and the key taken from categoryID!! also stay as they are, so a missing value fails in the same way as before.

For the count, 0 is a legitimate request and gives an empty list, and a count larger than the category returns everything in it. A negative count makes takeLast throw an IllegalArgumentException, which I consider right for a programming error, so the parameter is documented as not negative. The one exception is the function for all categories when fileCategory is null or has no entries: the helper never runs there, so the result is simply an empty map. The header comment and the comment about empty categories also need to match the new structure.

Tests should pin down the order for distinct crtFile values, the tie where the later of two equal entries comes first, and counts of 0, 1 and more than the category holds. For all categories, a test should check that an empty category keeps its key, with an empty list in the new map and null in the existing one. It is also worth asserting that each single lookup equals the first element of the matching list.

@@ -1,7 +1,8 @@
 /*
  * Reads stored resources per category through the SQLite resource handler and picks the newest by
- * crtFile. isEmpty and getLastResByCategory build on getResByCategory. getLastResByCategories
- * loads every resource once and groups them by GlobalHealthPass.fileCategory.
+ * crtFile. isEmpty and getLastResListByCategory build on getResByCategory.
+ * getLastResListByCategories loads every resource once and groups them by
+ * GlobalHealthPass.fileCategory. The lookups for a single newest resource build on these lists.
  */
 package com.torrevio.healthpass
 
@@ -45,24 +46,22 @@
     }
 
     /**
+     * Returns the most recent resources of a category, newest first
+     *
+     * @param resCategory : the category of the resources
+     * @param maxItems : how many resources to return at most, not negative
+     */
+    fun getLastResListByCategory(resCategory : ResCategory, maxItems : Int) : List<Res> {
+        return newestFirst(getResByCategory(resCategory) ?: arrayListOf<Res>(), maxItems)
+    }
+
+    /**
      * Ritorna l'ultimo resource inserito nella categoria
      *
      * @param resCategory : la categoria dei resources
      */
     fun getLastResByCategory(resCategory : ResCategory) : Res? {
-        var res : Res? = null
-
-        val lstRes =  arrayListOf<Res>()
-        getResByCategory(resCategory)?.let { lstRes.addAll(it) }
-
-        // sortedBy sorts in ascending order and is stable, so last() holds the greatest crtFile.
-        val lstResSorted = lstRes.sortedBy { it.crtFile }
-
-        if( lstResSorted.isNotEmpty()) {
-            res = lstResSorted.last()
-        }
-
-        return res
+        return getLastResListByCategory(resCategory, 1).firstOrNull()
     }
 
 
@@ -71,30 +70,47 @@
      *
      */
     fun getLastResByCategories() : HashMap<Int, Res?> {
+        val returnData = hashMapOf<Int, Res?>()
+
+        // A category with no resources has an empty list here and maps to null.
+        getLastResListByCategories(1).forEach { (categoryID, lstRes) ->
+            returnData[categoryID] = lstRes.firstOrNull()
+        }
+
+        return returnData
+    }
+
+    /**
+     * Returns the most recent resources of every category, newest first
+     *
+     * @param maxItems : how many resources to return at most per category, not negative
+     */
+    fun getLastResListByCategories(maxItems : Int) : HashMap<Int, List<Res>> {
         val lstRes =  arrayListOf<Res>()
         sqLiteMain.sqLiteDBResHandler?.get()?.let { lstRes.addAll(it) }
 
 
-        val returnData = hashMapOf<Int, Res?>()
+        val returnData = hashMapOf<Int, List<Res>>()
 
         // If fileCategory is null the map stays empty, and a category with no resources maps to
-        // null.
+        // an empty list.
         GlobalHealthPass.fileCategory?.forEach {
             val lstResCateg = lstRes.filter {resFile ->
                 resFile.categ!! == it.categoryID
             }
 
-            val actLstRes = lstResCateg.sortedBy { it.crtFile }
-
-            var lastCategRes : Res? = null
-
-            if(actLstRes.isNotEmpty()) {
-                lastCategRes = actLstRes.last()
-            }
-
-            returnData[it.categoryID!!] = lastCategRes
+            returnData[it.categoryID!!] = newestFirst(lstResCateg, maxItems)
         }
 
         return returnData
     }
+
+    /**
+     * Returns at most maxItems resources, ordered from the greatest crtFile down
+     */
+    private fun newestFirst(lstRes : List<Res>, maxItems : Int) : List<Res> {
+        // sortedBy is ascending and stable, so among equal crtFile values the one loaded last
+        // comes first after reversing. sortedByDescending would return the one loaded first.
+        return lstRes.sortedBy { it.crtFile }.takeLast(maxItems).reversed()
+    }
 }
